The fuel tests check the summary tab and the history screen separately, each with its own data, and never check them together. Nothing confirms that both screens agree on the same entries. Nothing checks that the summary tab catches up after a row is deleted in the history. A wrong figure on one screen, or a summary that still shows a deleted entry, would pass unnoticed. Add coverage that opens both screens on the same fills and checks that they agree. It should then delete the newest fill and check the summary once the user is back on it.

Today the summary test builds one long actual string by joining `text(R.id.row_1)` through `row_4` with spaces. The history test does the same by hand, twice, for `buttom_col1` through `buttom_col3`. Each test seeds its own rows. The summary test uses two fills, 400 at 10 for 40 litres at 1000 km and 560 at 11.2 for 50 litres at 1500 km. The history test uses three fills of its own. So the two screens are never compared on identical data.

The history test does delete a row. After that it goes on to reset, and when it returns to the summary the only check is `row_4` reading "0.00" after the reset. Nothing covers the case where one entry is deleted and the user goes back to the summary with the other entries still there.

I want one new test that seeds the summary test's two fills and checks the summary. It then opens the history and checks the totals line for the same data. Next it long-presses row 0, which the existing comments call the newest entry, and expects one row left. Last it taps `bt_done` back to the summary and checks all four figures there. Joining the four row texts and the three column texts will now happen often enough to be worth two small helpers, `summary()` and `totals()`. Each returns the same joined string the existing tests build inline. I use them in the existing summary and history assertions too, with the expected strings unchanged, so no check gets weaker.

The expected values follow from the formulas the existing comments already work through. On the summary, the last fill is 50.00 litres. (1500 − 1000) over the 40 litres of the earlier fill gives 12.50, and 960 over 90 litres gives 10.67. The total is 960.00. The history comment describes its km per litre as the distance from the first row to the last, over the litres filled before the last fill. For two rows that is the same 500 over 40, so 12.50. Its litres are 40 + 50 = 90.00 and its money is 960.00. That gives "12.50 กม./ลิตร 90.00 ลิตร 960.00 บาท".

After the newest row is deleted, only the 400 fill is left. The single-entry test already shows that one row gives the fill's litres in `row_1` and dashes in `row_2`, so I expect "40.00" and "--". The average price should be 400 over 40, which is 10.00, and the total should be 400.00. The full summary string is then "40.00 -- 10.00 400.00". This relies on the summary recomputing when it comes back to the front. The reset test's "0.00" after returning suggests it does, but this test is what actually pins it down for a partial deletion.

I considered a three-fill case instead, reusing the history test's data. I drop it because the summary's km per litre is only documented for two rows, where "last two fills" and "first to last" give the same result. With three rows they could differ, and I would be guessing. Two fills keep every expected number derivable from what the existing comments already state.

One edge worth covering is the count after the long press. The history test checks `getCount()` going from 3 to 2. Here I check that it reaches 1, not an empty adapter. The single-entry test shows that deleting the last row nulls the adapter, so a count of 1 confirms that only the newest row went.

The helpers change no behaviour of the other tests. `summary()` joins `row_1`..`row_4` and `totals()` joins `buttom_col1`..`buttom_col3`, each with single spaces, exactly as the inline code does now. The single-entry test checks only two rows and two columns, so it keeps its own calls to `text`.

@@ -65,6 +65,16 @@
 		return ((TextView) run.top().findViewById(id)).getText().toString();
 	}
 
+	/** The four summary figures: last litres, km per litre, average price and total. */
+	private String summary() {
+		return text(R.id.row_1) + " " + text(R.id.row_2) + " " + text(R.id.row_3) + " " + text(R.id.row_4);
+	}
+
+	/** The history totals line: km per litre, litres and money. */
+	private String totals() {
+		return text(R.id.buttom_col1) + " " + text(R.id.buttom_col2) + " " + text(R.id.buttom_col3);
+	}
+
 	private void keys(String s) {
 		for (char c : s.toCharArray()) {
 			// Each character needs a view tagged with it. A missing key would make findViewWithTag
@@ -115,7 +125,7 @@
 		// Worked through: the last fill is 50 litres. (1500 - 1000) km over the 40 litres of the
 		// earlier fill gives 12.50. 960 baht over 90 litres gives 10.67. 400 + 560 gives the total
 		// of 960.
-		assertEquals("50.00 12.50 10.67 960.00", text(R.id.row_1) + " " + text(R.id.row_2) + " " + text(R.id.row_3) + " " + text(R.id.row_4));
+		assertEquals("50.00 12.50 10.67 960.00", summary());
 	}
 
 	@Test
@@ -152,12 +162,12 @@
 		// Totals worked through: 800 km from the first row to the last, over the 50 litres filled
 		// before the last fill, gives 16.00. The litres are 20 + 30 + 25 and the money is 200 +
 		// 300 + 250.
-		assertEquals("16.00 กม./ลิตร 75.00 ลิตร 750.00 บาท", text(R.id.buttom_col1) + " " + text(R.id.buttom_col2) + " " + text(R.id.buttom_col3));
+		assertEquals("16.00 กม./ลิตร 75.00 ลิตร 750.00 บาท", totals());
 		// Row 0 holds the newest entry. After it is deleted, 300 km over 20 litres gives 15.00,
 		// and the sums drop to 50 litres and 500.
 		list.getChildAt(0).performLongClick();
 		assertEquals(2, list.getCount());
-		assertEquals("15.00 กม./ลิตร 50.00 ลิตร 500.00 บาท", text(R.id.buttom_col1) + " " + text(R.id.buttom_col2) + " " + text(R.id.buttom_col3));
+		assertEquals("15.00 กม./ลิตร 50.00 ลิตร 500.00 บาท", totals());
 		run.click(R.id.bt_instruction);
 		run.top(IFuel_Instr.class);
 		run.click(R.id.bt_back);
@@ -286,4 +296,23 @@
 		run.click(R.id.bt_back);
 		assertEquals("0.00", text(R.id.ed_amount_money));
 	}
+
+	@Test
+	public void historyAgreesWithTheSummaryAndTheSummaryFollowsADeletion() {
+		fuel("400", "10", "40", "1000", "560", "11.2", "50", "1500");
+		assertEquals("50.00 12.50 10.67 960.00", summary());
+		run.click(R.id.bt_history);
+		ListView list = run.top(IFuel_History.class).findViewById(R.id.list_his);
+		// With two rows both screens divide the 500 km by the 40 litres of the earlier fill, so
+		// the history shows the same 12.50. The litres are 40 + 50 and the money is 400 + 560.
+		assertEquals("12.50 กม./ลิตร 90.00 ลิตร 960.00 บาท", totals());
+		// Deleting the newest row leaves the 400 fill alone.
+		list.getChildAt(0).performLongClick();
+		assertEquals(1, list.getCount());
+		run.click(R.id.bt_done);
+		run.top(IFuel.class);
+		// Back on the summary: its 40 litres, dashes for km per litre, 400 over 40 litres gives
+		// 10.00 and the total is 400.00.
+		assertEquals("40.00 -- 10.00 400.00", summary());
+	}
 }
